The brand picker's request callback is hard to read. The success handler flattens the brand tree inline, and the server-error and network-failure handlers repeat the same steps to clear the list and show the error view. Any change to either path has to be made twice. The callback should be slimmed down with no visible change: same list, same order, same empty and error views.

In `queryVehicleBrandList`, the anonymous `NetUICallBack` does everything itself. `uiSuccess` walks `bean.detail.dataList` and skips groups whose `brandList` is null or empty. For each group it keeps, it adds a header `BrandSection` for the letter and then one `BrandSection` per brand. It then calls `setNewData` and `setEmptyView(notDataView)`. `uiError` and `uiFauile` each call their super method and then run the same two lines: `setNewData(null)` followed by `setEmptyView(errorView)`. So the error handling is written twice, and the flattening logic sits three levels deep inside a builder chain. That makes it hard to read and impossible to reuse.

I want two private methods next to `loadData`. The first is a static `buildSections(BrandTreeBean)`. It returns the flat list and depends only on its argument, so it no longer captures the activity. The second is `showLoadError()`, which holds the clear-and-show-error pair. The callback then shrinks to three short bodies that say what happens, not how. I considered one method that takes the list and the empty view and serves all three paths. But the success path and the error paths differ in intent, and a named error method keeps the "tap to retry" meaning in one place. Pulling the flattening into a method that depends only on its argument also means it could be unit tested without a running activity.

The behaviour has to match exactly. The null checks on `bean.detail` and `bean.detail.dataList` move along with the loop. The skip of empty groups stays, so no letter header appears without brands. Server order is kept because the loops iterate the same lists in the same order. On success, the empty view is still set after the data. On both failure paths, `super.uiError(bean)` and `super.uiFauile(msg)` still run first, before the list is cleared. The comment about network failure stays beside `uiFauile`. The comment about empty groups moves into the helper with the loop. The file's header says the callback builds the section list, and that stays true because the callback still produces it by calling the helper. Callers that open this screen for a result are unaffected, because the click handling and the result extras are untouched.

Take an answer with group A holding Audi and group B holding an empty list. Today that gives two rows, header A and Audi, with `notDataView` set. With the helper it gives the same two rows and the same empty view. An answer whose `detail` is null gives an empty list and the no-data view under both versions. A network failure today sets null data and `errorView`, and the same happens through `showLoadError()`.

A test of `buildSections` should pin down the ordering: each header is followed by its brands, and groups with null or empty `brandList` produce no header. It should also show that a null `detail` yields an empty list rather than an exception.

@@ -135,6 +135,36 @@
         });
     }
 
+    /**
+     * Flattens the brand tree into letter headers, each followed by its brands, keeping the
+     * server's order of groups and brands.
+     */
+    private static List<BrandSection> buildSections(BrandTreeBean bean) {
+        List<BrandSection> sections = new ArrayList<>();
+        if (bean.detail != null && bean.detail.dataList != null) {
+            for (BrandTreeBean.DataBean group : bean.detail.dataList) {
+                // Groups with no brands are skipped whole, so no letter header appears without
+                // brands beneath it.
+                if (group.brandList == null || group.brandList.isEmpty()) {
+                    continue;
+                }
+                sections.add(new BrandSection(group.letter));
+                for (BrandTreeBean.BrandInfo brandInfo : group.brandList) {
+                    sections.add(new BrandSection(brandInfo));
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Clears the data and shows the error view, which repeats the request when tapped.
+     */
+    private void showLoadError() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(errorView);
+    }
+
     @Override
     public void loadData() {
         queryVehicleBrandList();
@@ -148,43 +178,23 @@
                 .callback(new NetUICallBack<BrandTreeBean>(this) {
                     @Override
                     public void uiSuccess(BrandTreeBean bean) {
-                        List<BrandSection> sections = new ArrayList<>();
-                        if (bean.detail != null && bean.detail.dataList != null) {
-                            for (BrandTreeBean.DataBean group : bean.detail.dataList) {
-                                // Groups with no brands are skipped whole, so no letter header
-                                // appears without brands beneath it.
-                                if (group.brandList == null || group.brandList.isEmpty()) {
-                                    continue;
-                                }
-                                // Header first, then its brands, keeping the server's order of
-                                // groups and brands.
-                                sections.add(new BrandSection(group.letter));
-                                for (BrandTreeBean.BrandInfo brandInfo : group.brandList) {
-                                    sections.add(new BrandSection(brandInfo));
-                                }
-                            }
-                        }
                         // Replaces the whole list. The empty view covers an empty answer or one
                         // where every group was skipped.
-                        mAdapter.setNewData(sections);
+                        mAdapter.setNewData(buildSections(bean));
                         mAdapter.setEmptyView(notDataView);
                     }
 
                     @Override
                     public void uiError(BrandTreeBean bean) {
                         super.uiError(bean);
-                        // Clears the data and shows the error view, which repeats the request when
-                        // tapped.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(errorView);
+                        showLoadError();
                     }
 
                     @Override
                     public void uiFauile(String msg) {
                         super.uiFauile(msg);
                         // Network failure is handled the same way as a server error.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(errorView);
+                        showLoadError();
                     }
                 })
                 .build());
